The start-time label treats every course whose start time has passed as live, so a session that finished hours or days ago still shows "正在直播", and the live indicator view is made visible for it. Lists that know when a session ends have no way to show that it is over. Callers should be able to pass an end timestamp (epoch seconds, like the start) and get an ended label, "已结束", with the indicator hidden once that end has passed. Callers that pass no end timestamp must get exactly the labels and visibility they get today.

Today getStartTime works out the current time in seconds, finds the next midnight in UTC+8 as todayTailTime, and parses startTs. If the start lies in the future, it picks one of three labels (today, tomorrow or a full date) and hides the timer view. In every other case the final else sets the view to VISIBLE and returns "正在直播". That else has no upper bound, so "started one minute ago" and "started last week" come out the same. An unparsable start also parses to 0 and lands there.

The cause is simply that the method only ever receives a start. It has nothing to say when a session stops, so it can never tell a running session from a finished one. The fix belongs here rather than in the adapters, because this method already owns both the label text and the timer's visibility. If an adapter overrode the text afterwards, the view toggling and the label would be decided in two places and could drift apart.

I am keeping the existing two-argument signature exactly as it is and making it delegate to a new three-argument getStartTime(String startTs, String endTs, View timer) with a null end. The course adapters call the two-argument form with getStartTimestamp() and a view, and those calls must keep compiling and keep producing the same output. The new parameter is a String, the same as startTs, because the bean getters appear to hand over timestamps as strings. Callers that have an end value can then pass it through unchanged.

The new state only matters once the start has passed, so it goes in as an extra branch between the future-start block and the final live else: `else if (endTime > 0 && endTime <= nowTimeStamp)`. That branch hides the timer and returns "已结束". The end is compared with <=, so a session whose end second equals the current second already counts as ended. The future-start branch is checked first, so inconsistent data with an end earlier than a still-future start keeps showing the scheduled time. I think that is the more useful thing to show, since the start is the value the list is built around.

The start is parsed through a try/catch that logs "Long.parseLong: failed ..." and leaves 0. The end needs the same treatment, so I am pulling that into a small private parseTimestamp helper and calling it for both values. The log text and the 0 fallback stay as they are, so a bad startTs still logs the same message and still falls through to the live branch.

For the end, a null or empty string skips the helper and gives 0, which never satisfies `endTime > 0`. Only a present but malformed end gets logged. The null case is the common one, because it is what the old signature passes, and I do not want every existing call to write a log line. The comment above the start parsing currently says an unparsable value falls through to the live branch. That stays true for the two-argument form, but with a passed end it now reaches the ended branch, so I am rewording the comment to say so. The header comment says the method returns "one of four labels", which becomes false, so it gets a sentence about the ended label as well.

Here is an example with the current time at 1700000000, a start of 1699996400 (an hour ago) and an end of 1699999940 (a minute ago). With today's lines, and with the two-argument form afterwards, the result is "正在直播" with the timer VISIBLE. With the new three-argument form the result is "已结束" with the timer GONE. With the same start and an end of 1700003600, an hour from now, `endTime <= nowTimeStamp` is false, so the result stays "正在直播" with the timer visible. A start of 1700003600 with any end still goes down the future branch exactly as before.

Hiding the timer in the ended branch follows from how the view is used. The adapters pass views named onLive and mLiveRoundImageView, so the view is probably a live indicator that should only be visible while a session is running. The three future branches already hide it, and the ended branch matches them.

Other approaches the code suggests are worse. Changing the existing signature would break every caller. Inferring an end from a fixed session length would invent a duration the file knows nothing about. Treating a start older than some cut-off as ended would guess wrong for long sessions. An explicit end from the caller is the only source that is actually known.

Tests should pin down the following, with a fixed current time, probably by feeding starts and ends relative to System.currentTimeMillis(). The two-argument form and the three-argument form with a null or empty end give identical labels and visibility for past, today, tomorrow and far-future starts. A past start with a past end gives "已结束" and GONE. A past start with an end exactly at now also gives "已结束". A past start with a future end gives "正在直播" and VISIBLE. A malformed end behaves like no end. A future start with a past end keeps the scheduled label. The formatting helpers getHMMDDHHMM and getYYMMDDHHMM are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a start timestamp in epoch seconds into a display label, measured against the current day
  * in UTC+8, and toggles an optional timer view to match. getStartTime returns one of four labels:
- * today or tomorrow with a time, a full date, or a live label once the start has passed. The other
- * two methods format timestamps in seconds with fixed patterns.
+ * today or tomorrow with a time, a full date, or a live label once the start has passed. When an
+ * end timestamp is given and it has passed as well, an ended label is returned instead of the live
+ * label and the timer view is hidden. The other two methods format timestamps in seconds with
+ * fixed patterns.
  */
 package com.pririfen.seller.template.item;
 
@@ -22,6 +24,15 @@
 
 
     public static String getStartTime(String startTs,View timer) {
+        return getStartTime(startTs, null, timer);
+    }
+
+    /**
+     * Same as {@link #getStartTime(String, View)}, but once the start has passed, an end timestamp
+     * (epoch seconds) that has also passed turns the live label into an ended label and hides the
+     * timer. A null, empty or unparsable end keeps the live label.
+     */
+    public static String getStartTime(String startTs, String endTs, View timer) {
         // 北京时间
         String sDateTime = "";
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -42,14 +53,11 @@
         // day, add a day, then shift back. At 10:00 local time the shifted value is 36000 s past a
         // day boundary, so the result is 14 hours ahead.
         long todayTailTime = ((nowTimeStamp + CHINA_TIME_ZONE) - (nowTimeStamp + CHINA_TIME_ZONE) % ONE_DAY_SECOND) + ONE_DAY_SECOND - CHINA_TIME_ZONE;
-        long startTime = 0;
-        try {
-            // An unparsable value leaves 0, which is never after now, so it falls through to the
-            // live branch.
-            startTime = Long.parseLong(startTs);
-        } catch (Exception e) {
-            Log.i(TAG, "Long.parseLong: failed " + e.getMessage());
-        }
+        // An unparsable start leaves 0, which is never after now, so it falls through to the
+        // live branch, or to the ended branch when an end that has passed is given.
+        long startTime = parseTimestamp(startTs);
+        // A missing or unparsable end leaves 0, which never counts as ended.
+        long endTime = endTs == null || endTs.isEmpty() ? 0 : parseTimestamp(endTs);
         if (startTime > nowTimeStamp) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -72,6 +80,11 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                 sDateTime = sdf.format(startTime * 1000);
             }
+        } else if (endTime > 0 && endTime <= nowTimeStamp) {
+            if(timer != null){
+                timer.setVisibility(View.GONE);
+            }
+            sDateTime = "已结束";
         } else {
             if(timer != null){
                 timer.setVisibility(View.VISIBLE);
@@ -79,6 +92,15 @@
             sDateTime = "正在直播";
         }
         return sDateTime;
+    }
+
+    private static long parseTimestamp(String ts) {
+        try {
+            return Long.parseLong(ts);
+        } catch (Exception e) {
+            Log.i(TAG, "Long.parseLong: failed " + e.getMessage());
+        }
+        return 0;
     }
 
     public static String getHMMDDHHMM(long ts) {
